When a fine appeal row is bound, the same display rules are spelled out more than once. The hold-order condition is written twice in one call chain, and the test for an empty or zero amount is written separately for the surplus and the return amount, each with its own pair of show and hide branches. A later change to one of these rules could easily reach only one of its places. Each rule should be stated once, so the row logic is easier to read and adjust. What every row shows must stay exactly as it is.

The row binding in `convert` makes three visibility decisions, and each is written out more than it needs to be. The hold-order condition, `"1".equals(item.getIsHoldOrder()) && type == 0`, is passed in full to two consecutive `setGone` calls. The amount test, empty or `Double.parseDouble(...) == 0`, appears once for the surplus and again for the return amount. Around each amount test there is an if/else whose two branches repeat the same view ids and differ mainly in the boolean they hand to `setGone`.

None of this is wrong today; the two copies of each rule agree. The weakness is that nothing keeps them in agreement. If the hold order should one day appear for another type, someone has to notice both arguments in the chain, and missing one leaves one hold-order view visible without the other. The amount test is also phrased as a reason to hide, so a reader has to invert it in order to see when the button or the return amount pair appears.

For the hold order, a local `showHoldOrder` computed just before the chain is enough, because both uses sit next to each other in a single method. The comment above it already describes the condition and stays true. For the amounts I prefer a small private static method, `isNonZeroAmount`, since the rule applies to two different bean values and needs nothing from the adapter itself. It takes a `String`, which fits, because both getters already feed `Double.parseDouble`.

With a boolean in hand for each amount, the if/else pairs mostly collapse. `setGone` is called once per view with the flag, and only the text stays conditional. I keep that condition rather than setting the text every time: at present a hidden button or return amount never gets new text, and `fenStringToYuan` is never called with an empty or zero return amount. Calling it unconditionally would rest on how that utility treats an empty string, which I would have to check, and it gains nothing. The visibility calls, on the other hand, have to run on every bind, since a list row can be reused after showing a different item.

The negation deserves some care. The present test hides when the value is empty or equals zero, so the positive form is not empty and not equal to zero, with the same short-circuit: an empty or null string never reaches the parser. A string that is not a number still throws `NumberFormatException` from the same parse, before the views concerned are touched. Even the odd input "NaN" behaves alike, because it is neither equal to zero now nor treated as zero by `!= 0`. Negative amounts count as nonzero both ways.

Take type 0 with surplus "500" and return amount "0.00". Under the present lines the surplus goes to the else branch, so the button is shown reading 去申诉, while the return amount parses to zero and views 2131365438 and 2131365439 are both hidden. Under the new lines `hasSurplus` is true, the button is shown and gets the same text, and `hasReturnAmount` is false, which hides the same pair and skips its text. With type 2 and an empty surplus, the button is hidden in both forms and neither label is set.

I considered folding the yuan formatting into a helper as well, but that is a matter of text rather than of when something appears, and I would rather keep this to the visibility rules. I also leave the bare numbers 0 and 2 for `type` alone, since naming them properly means knowing what the screens call them. `FineCanAppealListActivity` builds the adapter from a type and a list, and that constructor keeps its signature.

A test should pin the row states rather than the helper: hold order "1" with type 0 against another type, and surplus and return amounts that are null, empty, "0", "0.00" and "500". For the button, types 0 and 2 should both be covered with a nonzero surplus. Binding a nonzero item and then a zero one to the same holder would confirm that reused rows are hidden again.

@@ -26,6 +26,12 @@
         this.type = type;
     }
 
+    // An amount counts as nonzero when it is present and does not parse to zero. Text that is not
+    // a number still fails in the parse.
+    private static boolean isNonZeroAmount(@Nullable String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+    }
+
     @Override public void convert(BaseViewHolder helper, FineCanAppealBean item) {
         // Both the action button and the hold-order view report their clicks through the
         // item-child-click listener.
@@ -33,10 +39,11 @@
 
         // The hold-order views appear only when getIsHoldOrder is "1" and type is 0, so for any
         // other type they stay hidden.
+        boolean showHoldOrder = "1".equals(item.getIsHoldOrder()) && type == 0;
         helper.setText(2131365396,
                         StatusResourceMapper.getStatusText(item.getPenaltyBaseType()))
-                .setGone(2131362333, "1".equals(item.getIsHoldOrder()) && type == 0)
-                .setGone(2131365458, "1".equals(item.getIsHoldOrder()) && type == 0)
+                .setGone(2131362333, showHoldOrder)
+                .setGone(2131365458, showHoldOrder)
                 .setTextColor(2131365396,
                         StatusResourceMapper.getStatusColor(mContext,
                                 item.getPenaltyBaseType()))
@@ -53,24 +60,19 @@
         // The action button is hidden when the surplus is empty or parses to zero. Otherwise it
         // reads 去支付 (pay) for type 2 and 去申诉 (appeal) for any other type, e.g. type 0 with surplus
         // "500" shows 去申诉.
-        if (TextUtils.isEmpty(item.getSurplusAmount()) ||
-                Double.parseDouble(item.getSurplusAmount()) == 0) {
-            helper.setGone(2131364984, false);
-        } else {
-            helper.setGone(2131364984, true).setText(2131364984,
-                    type==2 ? "去支付" : "去申诉");
+        boolean hasSurplus = isNonZeroAmount(item.getSurplusAmount());
+        helper.setGone(2131364984, hasSurplus);
+        if (hasSurplus) {
+            helper.setText(2131364984, type == 2 ? "去支付" : "去申诉");
         }
         // The same return-amount rule as the other fine adapters applies: only a nonzero number
         // shows the pair.
-        if (TextUtils.isEmpty(item.getReturnAmount()) ||
-                Double.parseDouble(item.getReturnAmount()) == 0) {
-            helper.setGone(2131365438, false)
-                    .setGone(2131365439, false);
-        } else {
-            helper.setGone(2131365438, true)
-                    .setGone(2131365439, true)
-                    .setText(2131365438,
-                            CommonUtils.fenStringToYuan(item.getReturnAmount()) + "元");
+        boolean hasReturnAmount = isNonZeroAmount(item.getReturnAmount());
+        helper.setGone(2131365438, hasReturnAmount)
+                .setGone(2131365439, hasReturnAmount);
+        if (hasReturnAmount) {
+            helper.setText(2131365438,
+                    CommonUtils.fenStringToYuan(item.getReturnAmount()) + "元");
         }
 
     }
